A fork/join worker always prefers its own dequeue and only looks at the shared common dequeue once its own is empty. When tasks keep forking children onto the same worker, its own dequeue never drains, and work submitted to the common dequeue can wait indefinitely behind an endless chain of local tasks. The pool should be able to give each worker a bound: after a configurable number of consecutive local tasks, the worker takes the oldest shared task first. Workers created the way they are today must keep their current strictly-local-first order.

Today `pollTarget` asks four sources in a fixed order: whatever `super.pollTarget()` yields, then the tail of the worker's own synchronized dequeue via `pop`, then the head of `commonDequeue` via `poll`, and finally `tryRemove.doProcess()`. The comment on the shared branch says plainly that shared work is taken only "once the worker's own dequeue is empty". That rule is the weakness. In a fork/join pattern a running task typically pushes children onto its own worker's dequeue, so the dequeue refills as fast as it drains. As long as that happens, `commonDequeue.poll()` is never reached, and anything sitting there starves.

Take a recursive job in which every task forks one child onto the local dequeue before it finishes, while an external task waits in `commonDequeue`. Under the present lines every call to `pollTarget` finds a child in `dequeue`, returns it, and the external task is never picked up by this worker. If every worker is busy this way, it is never picked up at all.

What I want is a bounded run of local work. The worker keeps a count of consecutive tasks it took from its own dequeue. Once that count reaches a configured interval, the next poll asks `commonDequeue` before the own dequeue. With an interval of 4 in the example above, calls one to four return local children and push the count to 4. Call five polls the common dequeue first and returns the external task. The count resets to zero, and call six goes back to local work. Local work still dominates, which keeps the cache-friendly LIFO behaviour that fork/join relies on, but shared work gets a guaranteed turn.

I considered simply alternating, or always polling the shared queue first. The code's own comments argue against both: newest-first on the local dequeue is deliberate, so the last forked task runs next. A configurable interval keeps that as the common case. I also considered changing the default for every worker. But the pool today builds workers through `longTerm`, `midTerm` and `shortTerm` with nine arguments, and silently reordering their scheduling is a change no caller asked for. So the existing protected constructor and the three existing factories keep their exact behaviour by passing an interval of zero. Zero, or any negative value, means the feature is off.

Structurally this needs two new fields. One is a final `commonPollInterval`. The other is a mutable counter of own polls since the shared queue last had a turn. The old constructor becomes a delegating call to a new protected constructor that takes the interval as an extra trailing `int`. Each of the three term factories gets an overload with the same trailing `int`, using the same idle timeout as its sibling. Because the arity differs, existing calls that pass `this::tryRemove` resolve exactly as before. A small public accessor exposes the configured interval so the pool, or a test, can read back what a worker was built with.

Inside `pollTarget`, `super.pollTarget()` stays first and does not touch the counter. The new check comes next. If the interval is positive and the counter has reached it, the counter resets and `commonDequeue.poll()` is tried. If that returns a task, it is returned. If the common dequeue is empty, we fall through to the own dequeue as usual, so an empty shared queue costs one extra `poll` and nothing else. A successful `pop` increments the counter, but only when the feature is on, so a disabled worker never mutates it. When the own dequeue is empty, the counter resets before the ordinary shared poll. Draining the local queue already gives the shared queue its turn, so the next local run should get its full length.

The counter never grows past the interval. Once it equals the interval, the next call resets it before any further increment, so overflow is not a concern. It is a plain field, not volatile. That is correct only if `pollTarget` is called solely from the worker's own thread, which is probably how the run loop in `Worker` works. This still has to be checked. Other threads steal through the synchronized `dequeue()` wrapper and do not go through `pollTarget`. Even if a stray caller did race, the worst outcome would be a slightly early or late shared turn, not a lost task.

The shared-branch comment becomes false as written, because shared work is now also taken before the own dequeue is empty. I will reword it to name both occasions. The javadoc on the new constructor carries over the note that the list is wrapped, not copied, and explains the interval and what a non-positive value means.

A test should pin several cases. First, with interval 0 (the old factories), a worker whose own dequeue always has a task never returns an item from a non-empty `commonDequeue`, exactly as today. Second, with interval 3 and both queues stocked, the sequence of sources is own, own, own, common, own, own, own, common. Third, with interval 3 and an empty common dequeue, a fourth call still returns a local task, and the following calls restart the count from zero rather than checking the shared queue on every call. Fourth, after the own dequeue runs dry and a task comes from the shared branch, the next local run is again three long. Finally, `tryRemove` is still consulted only when both dequeues are empty, and its result, null included, is passed through unchanged.

@@ -19,6 +19,10 @@
 
     private final _IDequeue<_IRunnable> dequeue;
 
+    private final int commonPollInterval;
+
+    private int ownPollsSinceCommon;
+
     /**
      * The given list is wrapped, not copied. Writes to the list that bypass the wrapper also
      * bypass its lock.
@@ -26,12 +30,27 @@
     protected ForkJoinWorker(_ISupplier<_IRunnable> tryRemove, _IDequeue<_IRunnable> commonDequeue,
             List<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent,
             _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, long maxIdleNanos) {
+        this(tryRemove, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent,
+                onSuspendingEvent, onExpiredEvent, maxIdleNanos, 0);
+    }
+
+    /**
+     * The given list is wrapped, not copied. Writes to the list that bypass the wrapper also
+     * bypass its lock. After commonPollInterval consecutive tasks taken from the worker's own dequeue,
+     * the next poll looks at the common dequeue first. A value of zero or less keeps the own dequeue
+     * strictly first.
+     */
+    protected ForkJoinWorker(_ISupplier<_IRunnable> tryRemove, _IDequeue<_IRunnable> commonDequeue,
+            List<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent,
+            _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, long maxIdleNanos,
+            int commonPollInterval) {
         super(target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent,
                 maxIdleNanos);
         this.tryRemove = tryRemove;
         this.commonDequeue = commonDequeue;
         // Other threads steal from this dequeue.
         this.dequeue = _HandlerCollection.factory().newSynchronizedDequeue(dequeue);
+        this.commonPollInterval = commonPollInterval;
     }
 
     /**
@@ -45,6 +64,18 @@
     }
 
     /**
+     * Same idle time as the long-term worker, with the common dequeue polled first after commonPollInterval
+     * consecutive own tasks.
+     */
+    public static ForkJoinWorker longTerm(_ISupplier<_IRunnable> tryRemove, _IDequeue<_IRunnable> commonDequeue,
+            List<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent,
+            _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, int commonPollInterval) {
+        return new ForkJoinWorker(tryRemove, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent,
+                onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, _HandlerSystem.minutesToNanos(1L),
+                commonPollInterval);
+    }
+
+    /**
      * maxIdleNanos here is ten seconds, which is 10,000,000,000 ns.
      */
     public static ForkJoinWorker midTerm(_ISupplier<_IRunnable> tryRemove, _IDequeue<_IRunnable> commonDequeue,
@@ -52,6 +83,18 @@
             _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent) {
         return new ForkJoinWorker(tryRemove, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent,
                 onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, _HandlerSystem.secondsToNanos(10L));
+    }
+
+    /**
+     * Same idle time as the mid-term worker, with the common dequeue polled first after commonPollInterval
+     * consecutive own tasks.
+     */
+    public static ForkJoinWorker midTerm(_ISupplier<_IRunnable> tryRemove, _IDequeue<_IRunnable> commonDequeue,
+            List<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent,
+            _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, int commonPollInterval) {
+        return new ForkJoinWorker(tryRemove, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent,
+                onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, _HandlerSystem.secondsToNanos(10L),
+                commonPollInterval);
     }
 
     /**
@@ -64,8 +107,24 @@
                 onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, _HandlerSystem.secondsToNanos(1L));
     }
 
+    /**
+     * Same idle time as the short-term worker, with the common dequeue polled first after commonPollInterval
+     * consecutive own tasks.
+     */
+    public static ForkJoinWorker shortTerm(_ISupplier<_IRunnable> tryRemove, _IDequeue<_IRunnable> commonDequeue,
+            List<_IRunnable> dequeue, _IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent,
+            _IEvent onAfterRunningEvent, _IEvent onSuspendingEvent, _IEvent onExpiredEvent, int commonPollInterval) {
+        return new ForkJoinWorker(tryRemove, commonDequeue, dequeue, target, onResumingEvent, onBeforeRunningEvent,
+                onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, _HandlerSystem.secondsToNanos(1L),
+                commonPollInterval);
+    }
+
     public _IDequeue<_IRunnable> dequeue() {
         return dequeue;
+    }
+
+    public int commonPollInterval() {
+        return commonPollInterval;
     }
 
     @Override
@@ -74,12 +133,24 @@
         if ((target = super.pollTarget()) != null) {
             return target;
         }
+        // After a run of own tasks as long as the interval, the common dequeue gets one turn first, so shared
+        // work is not starved by a worker whose own dequeue keeps refilling.
+        if (commonPollInterval > 0 && ownPollsSinceCommon >= commonPollInterval) {
+            ownPollsSinceCommon = 0;
+            if ((target = commonDequeue.poll()) != null) {
+                return target;
+            }
+        }
         // Own work is taken from the tail, newest first, so the last task forked here runs next.
         if ((target = dequeue.pop()) != null) {
+            if (commonPollInterval > 0) {
+                ownPollsSinceCommon++;
+            }
             return target;
         }
-        // Shared work is taken from the head, oldest first, once the worker's own dequeue is
-        // empty.
+        ownPollsSinceCommon = 0;
+        // Shared work is taken from the head, oldest first: here once the worker's own dequeue is
+        // empty, and above whenever the interval is reached.
         if ((target = commonDequeue.poll()) != null) {
             return target;
         }
